Each time a test is scored, JSFS builds its score table from scratch before summing the answers. That table is a fixed nested array literal, up to thirty rows, and it never changes between calls or between adapters. So every scoring call allocates a whole table only to read one entry per answer and throw the rest away. Scoring should reuse tables that are built once and shared. It must keep returning exactly the same verdicts, and fail in exactly the same way on bad answer arrays or unknown codes.

JSFS picks a branch by comparing CS1 against seven test codes. Inside each branch it declares a local two-dimensional int array written as a literal: f in most branches, zyjsx for "xgcs", xyfslx for "rjjw". It then loops over da, adds the entry at row i and column da[i]-1 to zf, and maps zf to a fixed message. The array literal is an expression evaluated at run time. Every call therefore allocates the outer array plus one inner array per row: fourteen rows for "zxxcs", ten for "xgcs", thirty for "qxlx", twenty-three for "skfs", twenty-five for "qgzt" and "xfzs", twenty-two for "rjjw". Nothing ever writes into them. They are constants in all but name.

That is the waste I want gone. On a phone, each of these short-lived arrays is garbage the runtime has to collect, and scoring is the step the user waits on when a test ends. The work that matters is a handful of additions per answer, and it is buried under rebuilding tables that never differ from one call to the next.

The remedy the code points to is to hoist each table into a private static final int[][] field, initialised once when the class loads. In each branch, the local name then simply refers to that field. I keep the local names f, zyjsx and xyfslx as they are, assigned from the new fields FS_ZXXCS, FS_XGCS, FS_QXLX, FS_SKFS, FS_QGZT, FS_XFZS and FS_RJJW. That way the summing loops, the Log.v calls and the band checks stay exactly as written. It also keeps each branch's explanatory comment accurate. For example, the comment saying da = {1,3} adds f[0][0]=1 and f[1][2]=1 still reads correctly, because f is now the same table under the same name.

I considered two other shapes and rejected both. One is a map from test code to table, looked up once per call. But the if/else chain also selects the band limits and the message texts, which differ per code, so a map would only cover half of each branch and would split the logic into two places. The other is collapsing the seven summing loops into one helper. That is a refactor rather than a speed-up, and it would touch the loops I want to leave alone. Hoisting the literals is the narrowest change that removes the per-call allocation.

Static fields rather than instance fields is deliberate. JSFS uses no instance state, and Activity02 and the tests each make their own adapter. Instance fields would still rebuild every table once per adapter. Static fields are built once per process and shared by all instances. Since JSFS only reads from the arrays, sharing them across adapters and threads is safe. I say as much in a short comment above the fields so that nobody later writes into one of them thinking it is a private copy.

The table contents have to be carried over character for character: the same rows, the same row lengths, the same order. The results and failure modes depend on this. A da entry outside 1 to the row length, or a da longer than the table, still throws ArrayIndexOutOfBoundsException from the same index expression, because the arrays have identical shape. The jagged rows of "xgcs", "skfs" and "xfzs" must keep their varying lengths, and the zero entries in "xfzs" and the fifth and sixth "zxxcs" rows must stay zero. A null CS1 still throws NullPointerException on the first equals. An unknown code still skips every branch and returns the two-space string, and the tables being loaded earlier changes nothing there.

The fields go directly above the JSFS javadoc. That javadoc describes answer i picking column da[i]-1 of row i in "that code's table", which stays true. I write the field initialisers in the file's compact brace style with tab-indented continuation lines, mirroring the existing literals. The seven branch sites each shrink to a single assignment line.

Two examples show that the values do not move. For "zxxcs" with da = {1,3}, today the local literal gives f[0][0]=1 and f[1][2]=1, so zf is 2. Since 2 is below 21, the first message about low self-confidence comes back. With the shared FS_ZXXCS, f[0][0] and f[1][2] are the same 1 and 1, zf is again 2, and the same text is returned. For "xgcs" with da = {3,3}, row 0 is {2,4,6} and row 1 is {6,4,7,2,1}, so the picks are 6 and 7 and zf is 13. That is below 21, giving the first 【低於21分】 message both before and after. The only difference is that the second call on the same or another adapter allocates no tables.

The test class probably already loops over test codes and compares each result with an expected band. A useful addition is to score the same code and answers twice, in a row or through two adapters, and assert the strings are identical. That pins down that the shared tables are not mutated by scoring. It is also worth keeping the existing assertion that an unknown code returns the two-space string, plus one case per code at a band edge. For "qgzt", for instance, six answers of 1 give zf 6, which the inclusive zf<=6 check places in the first band. That guards against a row being miscopied into the static fields.

Nothing else in the class changes. The database methods, the column constants, DB_CREATE (which CreateDataBase uses directly) and the JSFS signature that Activity02 calls with CS1 and its answer array all stay exactly as they are.

@@ -196,6 +196,26 @@
 		}
 	}
 	/**
+	 * Score tables for JSFS, one per test code, built once when the class loads instead of on
+	 * every call. JSFS only reads them, so all calls and all adapters share the same arrays;
+	 * nothing may write into them.
+	 */
+	private static final int[][] FS_ZXXCS={{1,2,3},{3,2,1},{3,3,1},{3,2,1},{1,3,0},{1,3,0},{2,1,3},{1,3,1},{2,3,1},{3,1,1},{3,1,1},{1,1,3},{1,1,3},{3,1,1}};
+	private static final int[][] FS_XGCS={ {2,4,6}, {6,4,7,2,1} ,{4,2,5,7,6} ,{4,6,2,1},
+			{6,4,3,5} ,{6,4,2} ,{6,2,4} ,{6,7,5,4,3,2} ,{7,6,4,2,1} ,
+			{4,2,3,5,6,1} };
+	private static final int[][] FS_QXLX={{3,2,1},{1,2,3},{1,3,2},{1,2,3},{1,3,2},{3,2,1},{1,2,3},{2,3,1},{1,2,3},{3,1,2},{2,3,1},{2,1,3},{1,3,2},{2,1,3},{3,1,2},{2,3,1},{3,1,2},{1,3,2},
+			{3,2,1},{2,3,2},{3,1,2},{1,3,2},{3,1,2},{2,3,1},{1,3,2},{3,1,2},{1,3,2},{1,3,2},{3,2,1},{2,3,2}};
+	private static final int[][] FS_SKFS={{1,4,2,3},{1,2},{1,2},{1,3,2},{2,1},{3,2,1},{3,1,2},{2,1},{3,2,1},{1,2,3,4},{2,1},{2,1,3},{3,1,2},{2,1},{2,1},
+			{3,2,3},{1,3,2},{2,1},{2,1},{2,1},{2,1},{2,1},{2,1}};
+	private static final int[][] FS_QGZT={{1,0},{1,0},{1,0},{1,0},{1,0},{1,0},{1,0},{1,0},{1,0},{1,0},{1,0},{1,0},{1,0},{1,0},{1,0},{1,0},
+			{1,0},{1,0},{1,0},{1,0},{1,0},{1,0},{1,0},{1,0},{1,0}};
+	private static final int[][] FS_XFZS={{4,3,2,1},{3,2,0},{4,0},{4,3,2,1},{4,3,2,0},{4,3,1,0},{4,3,2,0},{4,3,1,0},{4,3,1,0},{2,0},{5,4,3,1},{4,3,2,0},{4,3,1,0},{5,3,2,0},{4,3,2,0},{4,2,1,0},{4,3,2,0},
+			{3,0},{4,3,0,0},{4,3,1,0},{4,3,0},{4,3,1,0},{4,3,0},{4,3,1,0},{3,0}};
+	private static final int[][] FS_RJJW={{1,0},{1,0},{1,0},{1,0},{0,1},{1,0},{1,0},{0,1},{1,0},{1,0},{1,0},{1,0},{0,1},{1,0},{0,1},
+			{0,1},{1,0},{1,0},{0,1},{0,1},{0,1},{1,0}};
+
+	/**
 	 * For every test code, answer i picks column da[i]-1 of row i in that code's table, and the
 	 * picked values are summed into zf. Each da entry must lie between 1 and its row length, and
 	 * da may not be longer than the table, or an ArrayIndexOutOfBoundsException results. A null
@@ -211,7 +231,7 @@
 			int arrLen=da.length;
 				// Fourteen rows of three options. Example: da = {1,3} adds f[0][0]=1 and
 				// f[1][2]=1, so zf is 2.
-				int[][]f={{1,2,3},{3,2,1},{3,3,1},{3,2,1},{1,3,0},{1,3,0},{2,1,3},{1,3,1},{2,3,1},{3,1,1},{3,1,1},{1,1,3},{1,1,3},{3,1,1}};
+				int[][]f=FS_ZXXCS;
 				for(int i=0;i<arrLen;i++)
 				{
 					int z=da[i];
@@ -243,9 +263,7 @@
 			int arrLen=da.length;
 			// Ten rows of differing lengths, so the highest valid answer differs per question,
 			// from 3 up to 6. Totals fall into six bands with upper limits 20, 30, 40, 50 and 60.
-			int zyjsx[][]={ {2,4,6}, {6,4,7,2,1} ,{4,2,5,7,6} ,{4,6,2,1},
-					{6,4,3,5} ,{6,4,2} ,{6,2,4} ,{6,7,5,4,3,2} ,{7,6,4,2,1} ,
-					{4,2,3,5,6,1} };
+			int zyjsx[][]=FS_XGCS;
 			for(int i=0;i<arrLen;i++)
 			{
 				int z=da[i];
@@ -291,8 +309,7 @@
 			int arrLen=da.length;
 			// Thirty rows of three values; totals below 51, then 51 to 69, then 70 and above
 			// select the three messages.
-			int f[][]={{3,2,1},{1,2,3},{1,3,2},{1,2,3},{1,3,2},{3,2,1},{1,2,3},{2,3,1},{1,2,3},{3,1,2},{2,3,1},{2,1,3},{1,3,2},{2,1,3},{3,1,2},{2,3,1},{3,1,2},{1,3,2},
-					{3,2,1},{2,3,2},{3,1,2},{1,3,2},{3,1,2},{2,3,1},{1,3,2},{3,1,2},{1,3,2},{1,3,2},{3,2,1},{2,3,2}};
+			int f[][]=FS_QXLX;
 			for(int i=0;i<arrLen;i++)
 			{
 				int z=da[i];
@@ -323,8 +340,7 @@
 			int arrLen=da.length;
 			// Twenty-three rows holding two to four options each; answers to rows of length two
 			// must be 1 or 2.
-			int f[][]={{1,4,2,3},{1,2},{1,2},{1,3,2},{2,1},{3,2,1},{3,1,2},{2,1},{3,2,1},{1,2,3,4},{2,1},{2,1,3},{3,1,2},{2,1},{2,1},
-					{3,2,3},{1,3,2},{2,1},{2,1},{2,1},{2,1},{2,1},{2,1}};
+			int f[][]=FS_SKFS;
 			for(int i=0;i<arrLen;i++)
 			{
 				int z=da[i];
@@ -358,8 +374,7 @@
 			int arrLen=da.length;
 			// Every row scores option 1 as one point and option 2 as zero, so zf counts how many
 			// answers chose option 1.
-			int f[][]={{1,0},{1,0},{1,0},{1,0},{1,0},{1,0},{1,0},{1,0},{1,0},{1,0},{1,0},{1,0},{1,0},{1,0},{1,0},{1,0},
-					{1,0},{1,0},{1,0},{1,0},{1,0},{1,0},{1,0},{1,0},{1,0}};
+			int f[][]=FS_QGZT;
 			for(int i=0;i<arrLen;i++)
 			{
 				int z=da[i];
@@ -395,8 +410,7 @@
 			int arrLen=da.length;
 			// Twenty-five rows whose lengths vary from two to four; zero entries let some options
 			// add nothing.
-			int f[][]={{4,3,2,1},{3,2,0},{4,0},{4,3,2,1},{4,3,2,0},{4,3,1,0},{4,3,2,0},{4,3,1,0},{4,3,1,0},{2,0},{5,4,3,1},{4,3,2,0},{4,3,1,0},{5,3,2,0},{4,3,2,0},{4,2,1,0},{4,3,2,0},
-					{3,0},{4,3,0,0},{4,3,1,0},{4,3,0},{4,3,1,0},{4,3,0},{4,3,1,0},{3,0}};
+			int f[][]=FS_XFZS;
 			for(int i=0;i<arrLen;i++)
 			{
 				int z=da[i];
@@ -436,8 +450,7 @@
 			// Twenty-two rows each give one point to exactly one of two options, so zf counts
 			// answers matching the scored option; for example, 1 on the fifth row scores 0 while 2
 			// scores 1.
-			int xyfslx[][]={{1,0},{1,0},{1,0},{1,0},{0,1},{1,0},{1,0},{0,1},{1,0},{1,0},{1,0},{1,0},{0,1},{1,0},{0,1},
-					{0,1},{1,0},{1,0},{0,1},{0,1},{0,1},{1,0}};
+			int xyfslx[][]=FS_RJJW;
 			for(int i=0;i<arrLen;i++)
 			{
 				int z=da[i];
